The categories screen accepts a "SelectedCategory" extra, but the value has no effect when the list appears: the user always starts at the top and has to hunt for the subcategory they asked for. Open the list at the named subcategory when it exists. Do this only for the first list shown, so that a later reload does not move someone who is already browsing.

The `selectedCategory` property is documented as filled from the "SelectedCategory" extra, so a caller can already say which subcategory it is interested in. The code that displays the list never consults it, though. `updateAdapterList` passes the de-duplicated subcategories to `categoryAdapter` through `setItems`, hides the progress bar and stops there. The requested name is therefore accepted and then ignored. `NewHomeMainActivity` starts this screen with an intent; whether it already sets this extra still has to be checked, but any caller that does will now see its request honoured.

The right moment to act is immediately after `setItems`, because only then is there a position to scroll to. The position has to come from the same list the adapter receives, so I keep the result of `distinctBy` in a local and search that instead of `filteredList`. Suppose the incoming names are A, B, A, C and the extra is "C". The adapter gets A, B, C. Today the list simply opens on A. With the new lines the index is 2, and the list scrolls there. Searching `filteredList` would have given 3, which is past the last item. Moving the requested subcategory to the front would also make it easy to find, but it would change the order that the data arrives in, so I prefer scrolling.

The request should be used once. `updateAdapterList` probably runs again when the data is reloaded, and scrolling each time would pull the user away from wherever they had got to. I therefore set `selectedCategory` to null before looking up the position, as soon as there is a non-empty list to search. An empty list does not use up the request, so a later list with content can still satisfy it. The comment on the property has to mention this clearing, since null will no longer mean only that the extra was absent.

A name that is not in the list gives an index of -1, and I skip the scroll in that case. With the names A, B, C and the extra "Z", the list stays where it is, and the request is still dropped so that a reload cannot cause a surprise jump. A null or empty name returns early, so a launch without the extra behaves as it does now. I compare names exactly, which agrees with the way `distinctBy` tells them apart. I use `scrollToPosition` rather than a smooth scroll because the screen should open at the target without an animation across the list.

One assumption needs checking: the index matches the row only if `SubCategoryAdapter` shows one row per subcategory, with no extra rows in between. A test should pin down that "C" scrolls to position 2 for the names A, B, A, C, that an unknown or missing name causes no scroll, that an empty first list keeps the request, and that a second non-empty list does not scroll again.

@@ -99,7 +99,9 @@
     private var loading = false
     private var categoryAdapter: SubCategoryAdapter?=null
     /**
-     * Filled from the "SelectedCategory" extra; it is null when the extra is absent.
+     * Name of the subcategory to open the list at, filled from the "SelectedCategory" extra. It is
+     * null when the extra is absent, and scrollToSelectedCategory clears it once it has been used,
+     * so that later reloads leave the scroll position alone.
      */
     private var selectedCategory: String? = ""
     /**
@@ -514,8 +516,27 @@
                         add(i)
                     }
                 }
-            categoryAdapter?.setItems(filteredList.distinctBy { it.name })
+            val categories = filteredList.distinctBy { category -> category.name }
+            categoryAdapter?.setItems(categories)
             binding.progressBar.goneView()
+            scrollToSelectedCategory(categories)
+        }
+    }
+
+    /**
+     * Brings the subcategory named by selectedCategory into view. The items must be the list that
+     * was handed to the adapter, because the index found here is used as the adapter position. The
+     * first non-empty list uses up the request even when the name is not in it; an empty list
+     * leaves the request pending.
+     */
+    private fun scrollToSelectedCategory(items: List<SubCategory>) {
+        val target = selectedCategory
+        if (target.isNullOrEmpty() || items.isEmpty()) return
+        selectedCategory = null
+
+        val position = items.indexOfFirst { it.name == target }
+        if (position >= 0) {
+            binding.itemList.scrollToPosition(position)
         }
     }
 
